The sticky copy pinned to the bottom of the category list has nothing that sets it apart from the items scrolling behind it. When its background matches the rows, it reads as just another row that happens to be cut off, and users cannot tell that it is pinned. Let a screen ask for a thin line along the top edge of the pinned copy, choosing its colour and its thickness in pixels. The line must travel with the copy as it slides away. Screens that ask for nothing must look exactly as they do today.

The pinned copy is painted in drawStickyView, which translates the canvas to where the copy belongs, calls stickyView.draw and restores the canvas. Nothing else goes onto the canvas between the translate and the restore, so the only visual boundary the copy can have is whatever its own item layout provides. If that layout has the same background as the ordinary rows, the copy and the row it partly covers run into each other. The constructor takes only the sticky view type, so a screen has no way to ask this class for a separator.

One way out is to put a line into the item layout itself. I don't want that, because the copy is a holder for the same kind of view that the real sticky rows use, so the line would probably turn up on every sticky row in the scrolling list too. What is wanted is a mark of being pinned, and only the decoration knows which drawing is the pinned one. The class also already holds a Paint that drawStickyView leaves alone, so the line needs no new drawing resource.

I add a setDivider method taking a colour and a height in pixels, and keep the constructor as it is. Existing callers construct the decoration with a view type and should go on compiling and drawing the same way. The height field starts at 0, and with 0 the divider method returns before touching the canvas, so a screen that never calls the setter gets the same drawing as now. Passing 0 later switches the line off again, and a negative height is treated as 0 so it cannot produce an inverted rectangle.

Where the line sits matters. Drawing it just above the copy looks natural at rest, but while the copy is being pushed down its top edge meets the bottom of the real sticky child, and a line above that edge would paint over the child's last pixels. I draw it inside the copy instead, from its top edge downward. The cost is that it covers the first few pixels of the item, which is acceptable for a thin line and worth stating in the method's comment.

The drawing has to happen after stickyView.draw, or the item's background would hide it, and before restoreToCount, so that it shares the translation. That second point gives the sliding behaviour for free, since stickyOffset is already part of the translate. No separate position needs to be computed or kept in step.

Take a list 1000 pixels high, a copy 80 high and an offset of 0. Today the copy occupies 920 to 1000 and nothing marks its upper edge. With a divider height of 2, the copy stays at 920 and the line fills 920 to 922. With an offset of 30 the copy's top is at 950 and the line fills 950 to 952, still attached to it. A height of 100 on that same copy is limited to 80, so the line can never spill beyond the view it belongs to.

The setter only stores values. The decoration keeps no reference to the list it is attached to, as far as these fields go, so a change made while the list is on screen appears at its next redraw. Callers who want it at once should invalidate the list, and the comment says so. The colour goes straight into the paint, alpha included, so a translucent line blends with the item beneath it. The line spans the measured width of the copy, which is also the width it is drawn at.

A test should draw onto a bitmap and pin down three things: without a call to setDivider the pixels match the plain item; with a height of 2 exactly the top two rows of the copy take the colour; and with a non-zero offset those rows move down by the same amount. A zero or negative height after a positive one should bring back the plain item.

@@ -4,7 +4,8 @@
  * reads the adapter's sticky positions and scans the children from the bottom for one whose
  * Boolean tag marks it sticky. It then binds that item's data into a single lazily created
  * ViewHolder, measures it, and draws it translated to the bottom, shifted down by an offset so the
- * copy slides away as a real sticky child nears the bottom edge. It requires a
+ * copy slides away as a real sticky child nears the bottom edge. A divider line along the top
+ * edge of the copy is optional and off by default. The decoration requires a
  * CategoryRightNewAdapter, a LinearLayoutManager and a Boolean tag on every child.
  */
 package com.sytavel.obmeza.ui.decoration;
@@ -44,7 +45,14 @@
      * fully visible.
      */
     private int stickyOffset;
+    /**
+     * Paints the divider; its color is set together with the divider height.
+     */
     private Paint paint;
+    /**
+     * Thickness in pixels of the line along the top edge of the copy; 0 means no line.
+     */
+    private int dividerHeight = 0;
     private int stickyViewType;
     private LinearLayoutManager layoutManager;
     private List<Integer> list = new ArrayList<>();
@@ -59,6 +67,20 @@
     public StickyBottomItemDecoration(int stickyViewType) {
         this.stickyViewType = stickyViewType;
         initPaint();
+    }
+
+    /**
+     * Sets the line that separates the pinned copy from the items scrolling behind it. The line
+     * is drawn inside the copy, over its topmost pixels, so it never covers a real sticky child
+     * that is pushing the copy down. The new values show on the next draw; call invalidate() on
+     * the list to see them at once.
+     *
+     * @param color  ARGB color of the line
+     * @param height thickness in pixels; 0 or less draws no line
+     */
+    public void setDivider(int color, int height) {
+        paint.setColor(color);
+        dividerHeight = Math.max(0, height);
     }
 
     @Override
@@ -96,7 +118,22 @@
         // pixels fall below the list.
         canvas.translate(0, recyclerHeight - stickyView.getMeasuredHeight()+stickyOffset);
         stickyView.draw(canvas);
+        // Drawn after the item, so its background does not hide the line, and before the restore,
+        // so the line moves together with the copy.
+        drawDivider(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Expects the canvas to be translated to the top left corner of the copy already.
+     */
+    private void drawDivider(Canvas canvas) {
+        if (dividerHeight == 0) {
+            return;
+        }
+        // A line thicker than the copy is cut to the height of the copy.
+        int height = Math.min(dividerHeight, stickyView.getMeasuredHeight());
+        canvas.drawRect(0, 0, stickyView.getMeasuredWidth(), height, paint);
     }
 
     /**
